Hiding the lock-screen preview with a fade leaves that page's preview fully transparent. If the controls are later shown without animation, or from another page, the earlier page gets its preview back as a visible but transparent view, so the clock overlay seems to be missing. A fade still running can also hide it again. Previews should be opaque whenever they are shown, including on reused pages.

setControlsVisible treats the current page differently from the rest. With animate, the current page's previewView is driven through alpha, and its end action sets it gone or visible. Every other active holder only gets AppUtils.setGone. Nothing puts alpha back afterwards, so a preview that has faded out sits at alpha 0 and stays there until another animated call happens to pick the same view as the overlay. DetailClickListener calls this method with animate set to true, so the fade is the ordinary path and the leftover alpha is easy to reach.

Take page 0 as current. setControlsVisible(false, true) fades its preview from 1 to 0 and sets it gone. The user swipes, currentPosition becomes 1, and setControlsVisible(true, true) runs. Page 1 is the overlay and fades from 0 to 1, while page 0 is merely made visible and keeps alpha 0, so swiping back shows no preview. With the new lines, page 0 is not the overlay, so its alpha goes to 1 before it is made visible. Likewise, setControlsVisible(true, false) after an animated hide gives alpha 0 today and 1 afterwards.

There is a timing variant too. If a non-animated show arrives within the 200 ms of a hide, the running animator carries on to 0 and its end action sets the view gone, undoing the show. Writing alpha alone would not help, because the animator overwrites it on its next frame. The fade has to be cancelled first, and a cancelled ViewPropertyAnimator does not run its withEndAction, so the late hide disappears as well. I considered restoring alpha inside the end action instead, but that does nothing for a fade interrupted halfway, and it would change the alpha the current page ends on after a hide.

The overlay itself must be left out of the reset, since its starting alpha has just been set and its own animation follows. Its visibility rule stays as it is: it is made visible at once when showing, and left alone until the end action when hiding. With animate false there is no overlay, so every active preview is reset. Holders without a previewView are still skipped.

Recycling needs the same treatment, because onViewRecycled leaves the alpha and any running fade on a view that may soon serve another page. I do the reset there before the Glide clear, so that an exception from requestManager cannot skip it. Cancelling at that point also drops a pending hide, so the rebind has to decide visibility; updatePreview probably does that, but it still needs checking. A test should hide with animation, let the fade finish, then show without animation and expect alpha 1. It should also repeat the page 0 and page 1 sequence, and recycle a faded holder and expect alpha 1.

@@ -212,9 +212,9 @@
 
     /**
      * With animate, the current page's preview view starts at the opposite alpha and fades to the
-     * target in 200 ms, while other holders switch at once. When hiding, that view is left visible
-     * until its fade ends, then set gone. For example, visible=false gives alpha 1 fading to 0,
-     * then gone.
+     * target in 200 ms, while other holders switch at once and go back to full alpha, dropping any
+     * fade of their own. When hiding, that view is left visible until its fade ends, then set gone.
+     * For example, visible=false gives alpha 1 fading to 0, then gone.
      */
     fun setControlsVisible(visible: Boolean, animate: Boolean) {
         val alphaValue = if (visible) 1.0f else 0.0f
@@ -226,12 +226,29 @@
             null
         }
         activeHolders().forEach { holder ->
-            if (holder is LockScreenPreviewHolder && (visible || holder.previewView !== overlay)) {
-                holder.previewView?.let { AppUtils.setGone(it, !visible) }
+            if (holder is LockScreenPreviewHolder) {
+                holder.previewView?.let { preview ->
+                    // An earlier fade may have left this view transparent, or may still be running.
+                    if (preview !== overlay) {
+                        resetPreviewFade(preview)
+                    }
+                    if (visible || preview !== overlay) {
+                        AppUtils.setGone(preview, !visible)
+                    }
+                }
             }
         }
         overlay?.animate()?.alpha(alphaValue)?.setDuration(200L)
             ?.withEndAction { AppUtils.setGone(overlay, !visible) }?.start()
+    }
+
+    /**
+     * Stops a fade started by setControlsVisible and makes the view opaque again. A cancelled fade
+     * does not run its end action, so it cannot hide the view later.
+     */
+    private fun resetPreviewFade(preview: View) {
+        preview.animate().cancel()
+        preview.alpha = 1.0f
     }
 
     /**
@@ -358,14 +375,16 @@
     }
 
     /**
-     * Disposes the holder's subscriptions, hides the sound icon and cancels the Glide load. Any
-     * exception here is ignored.
+     * Disposes the holder's subscriptions, resets the preview fade, hides the sound icon and
+     * cancels the Glide load. Any exception here is ignored.
      */
     override fun onViewRecycled(holder: FlexAdapter.FlexViewHolder) {
         val disposableHolder = holder as DisposableViewHolder
         try {
             disposableHolder.dispose()
             if (disposableHolder is LockScreenPreviewHolder) {
+                // The next page bound to this holder must not inherit a transparent preview.
+                disposableHolder.previewView?.let { resetPreviewFade(it) }
                 AppUtils.setGone(disposableHolder.binding.ivIconSound, true)
                 val imageView = disposableHolder.binding.imageView
                 requestManager.clear(imageView)
